Any put-fish row whose time field is missing or not a plain number crashes the list: Long.parseLong throws, and the whole row fails to bind. Such a row should still show its cover, title, badges and entries, with the time line hidden. Rows with a valid time must show it again when a recycled row is reused. While a remote cover is loading, a recycled row also shows the previous row's image until the new one arrives; it should show the placeholder instead. The binding code is now one long method, and it should be easy to follow section by section.

The display method does all of its binding inline. It wraps the item in a GroupInfo and sets the cover, or the placeholder when the cover is empty. It then sets the title, toggles two badges against "2", writes the prefixed time and refills the entry container. Most sections already account for recycling. The badges set both VISIBLE and GONE, the entry container is emptied first, and the empty-cover branch sets the placeholder explicitly.

The time section is the weak point. It passes groupInfo.getDateTime() straight to Long.parseLong, and the comment above it admits that null or non-numeric text throws NumberFormatException. Nothing catches it. One bad record from the server therefore stops display partway through. The cover, title and badges are set, but the time and entry lines are not, and the exception travels up into the list's own binding code. For a value like "" or "2024-05-01" the present lines throw. For "1714550400000" they work.

The cover has a smaller recycling gap. When the cover URL is not empty, the code starts an ImageViewBitmapLoader on the recycled ImageView without resetting it. That loader probably works asynchronously, so the view keeps whatever image the row last held until the download finishes. Setting the placeholder first in every case fixes this. An empty cover just keeps the placeholder, and a non-empty one replaces it when it loads. The result for empty covers stays the same: dp_s1.

For the time I catch NumberFormatException around the parse and hide tv_putfish_time when it fails. I also set it VISIBLE whenever the parse succeeds, because a row that hid its time for one bad record may be reused for a good one. I considered showing an empty string or only the prefix from content_fishpos_time. A bare prefix with no value reads like a broken row, so hiding the line matches how the badges and the entry container already treat absent data.

I trim the value before parsing so that surrounding whitespace, which Long.parseLong rejects, does not hide a usable time. Null becomes "", and parseLong rejects "" with NumberFormatException. That lands in the same catch, so one path covers null, empty and malformed input. I do not try to guess units or accept date strings. CommonUtils2.formatDateTime still gets exactly the long it gets today, so every time that displays now displays the same way.

To make the sections easy to read, I split display into small private helpers. These are bindCover, bindBadge, bindTime and bindPutInfo, and display becomes a short sequence of calls. bindBadge takes the view id and the type string. It replaces the two near-identical if/else blocks with a single conditional, keeping the rule that only "2" shows a badge and anything else, null included, hides it. The 认证 and 商家 markers stay as trailing comments on the calls so that the meaning of each badge is not lost.

bindPutInfo is the old entry code moved as it is. It still checks for null and size, shows the container, calls removeAllViews and then owner.owner.addPutInfo. The comment about recycled rows moves with it. bindCover and bindTime hold the cover view and time view in locals. That needs imports for ImageView and TextView. I assume holder.getImageView and holder.getTextView return those widget types, which is how the current lines already use them: setImageResource on one and setText on the other.

Nothing other files rely on changes. The constructor, getItemViewId and getItemId are untouched, and the loader still builds the adapter with (this, this). The new helpers are private. The null guard at the top of display and the cast to JSONObject stay exactly as they are.

Some comments have to follow the code. The one above the parse, saying it must be a decimal number or it throws, is no longer true and gets replaced with one describing the hide-on-failure behaviour. The file header's phrase "a prefixed post time" becomes one that says the time is shown only when it parses. The cover comment is reworded to explain why the placeholder now goes first.

Two examples show the change. A dateTime of " 1714550400000 " now throws at parseLong; afterwards it shows the prefix plus the formatted time. A dateTime of null now throws; afterwards the row binds fully with the time line GONE. A later reuse of that row for a valid record sets the time line VISIBLE again.

A test should bind a row with a null dateTime and check that no exception is thrown and that the time view is GONE while the title and badges are set. It should then rebind the same holder with a numeric dateTime and check that the view is VISIBLE with the prefixed text. Another case binds a non-empty cover after a row that held an image and checks that the placeholder is set before the loader is started.

@@ -1,6 +1,7 @@
 /*
  * Binds one put-fish row from a raw JSON item wrapped in GroupInfo: cover image or placeholder,
- * name, verified and cooperation badges, a prefixed post time and one line per stocking entry. Its
+ * name, verified and cooperation badges, a prefixed post time (hidden when it does not parse as a
+ * number) and one line per stocking entry. Its
  * owner is PutFishLoader, whose owner is the PutFishFragment that supplies the activity, strings
  * and the addPutInfo line builder.
  */
@@ -8,7 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.dalnemex.fish.R;
 import cn.com.dalnemex.fish.api.ImageViewBitmapLoader;
@@ -43,36 +46,49 @@
         }
 
         GroupInfo groupInfo = new GroupInfo((JSONObject) item);
-        String cover = groupInfo.getCover();
-        if (TextUtils.isEmpty(cover)) {
-            // Rows are recycled, so an empty cover sets the placeholder explicitly instead of
-            // leaving the previous image.
-            holder.getImageView(R.id.iv_putfish_cover).setImageResource(R.drawable.dp_s1);
-        } else {
-            new ImageViewBitmapLoader(owner.owner.getActivity(), cover, holder.getImageView(R.id.iv_putfish_cover),
-                    false).fitSize(60.0F, 42.0F).load();
-        }
+        bindCover(holder, groupInfo.getCover());
         holder.getTextView(R.id.tv_putfish_title).setText(groupInfo.getName());
 
         // Each badge shows only when its type field equals "2"; any other value, including null,
         // hides it.
-        if (TextUtils.equals("2", groupInfo.getAuthType())) {// 认证
-            holder.getView(R.id.tv_putfish_vertify).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_putfish_vertify).setVisibility(View.GONE);
+        bindBadge(holder, R.id.tv_putfish_vertify, groupInfo.getAuthType());// 认证
+        bindBadge(holder, R.id.tv_putfish_cooperation, groupInfo.getCoopType());// 商家
+        bindTime(holder, groupInfo.getDateTime());
+        bindPutInfo(holder, groupInfo.getPutInfo());
+    }
+
+    private void bindCover(ViewHolder holder, String cover) {
+        ImageView coverView = holder.getImageView(R.id.iv_putfish_cover);
+        // Rows are recycled, so the placeholder is set first: an empty cover keeps it, and a remote
+        // cover replaces it once loaded instead of the previous row's image showing meanwhile.
+        coverView.setImageResource(R.drawable.dp_s1);
+        if (!TextUtils.isEmpty(cover)) {
+            new ImageViewBitmapLoader(owner.owner.getActivity(), cover, coverView, false).fitSize(60.0F, 42.0F)
+                    .load();
         }
-        if (TextUtils.equals("2", groupInfo.getCoopType())) {// 商家
-            holder.getView(R.id.tv_putfish_cooperation).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_putfish_cooperation).setVisibility(View.GONE);
+    }
+
+    private static void bindBadge(ViewHolder holder, int viewId, String type) {
+        holder.getView(viewId).setVisibility(TextUtils.equals("2", type) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTime(ViewHolder holder, String dateTime) {
+        TextView timeView = holder.getTextView(R.id.tv_putfish_time);
+        long time;
+        try {
+            time = Long.parseLong(dateTime == null ? "" : dateTime.trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric time hides the line instead of failing the whole row.
+            timeView.setVisibility(View.GONE);
+            return;
         }
-        // getDateTime must hold a decimal number, because Long.parseLong throws
-        // NumberFormatException for null or non-numeric text.
-        holder.getTextView(R.id.tv_putfish_time).setText(
-                new StringBuilder().append(owner.owner.getString(R.string.content_fishpos_time))
-                        .append(CommonUtils2.formatDateTime(Long.parseLong(groupInfo.getDateTime()))).toString());
+        // A recycled row may have hidden its time for an earlier record, so it is shown again here.
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(new StringBuilder().append(owner.owner.getString(R.string.content_fishpos_time))
+                .append(CommonUtils2.formatDateTime(time)).toString());
+    }
 
-        List<GroupInfo.FishCatch> putInfo = groupInfo.getPutInfo();
+    private void bindPutInfo(ViewHolder holder, List<GroupInfo.FishCatch> putInfo) {
         if (putInfo != null && putInfo.size() > 0) {
             LinearLayout buttonContainer = (LinearLayout) holder.getView(R.id.view_putfish_info);
             buttonContainer.setVisibility(View.VISIBLE);
@@ -83,7 +99,6 @@
         } else {
             holder.getView(R.id.view_putfish_info).setVisibility(View.GONE);
         }
-
     }
 
     @Override
